The hardware category pager is built from a list of category types, but its pages can only be found by position. Code that knows which category it wants has to keep its own copy of the list and repeat the rule that an empty entry counts as type 0. Let callers ask the adapter where a given category type sits, and fetch the already created page for it. A type that is not in the list should give a clear "not there" answer, and the first match should win when a type repeats. Existing position-based behaviour must stay the same.

The adapter is constructed with a list of Integer category types, and that list decides what each page is. The only way to get back to a page that already exists is findFragmentBgTag, which takes a position and asks the FragmentManager for the tag made from it. Nothing goes the other way: given a type, there is no means of learning its position or reaching its page.

That gap pushes work onto callers. HdTypeActivity builds the adapter from its typeIds and later calls findFragmentBgTag(position), so position is the currency today. Any code that starts from a category instead, say to bring a particular one to the front, has to search the same list itself. It also has to know a detail that sits inside getItem: a null entry is not skipped or rejected, it becomes type 0. A caller that compares the raw Integer with an int either misses that page or fails on unboxing the null.

The answer belongs in the adapter, because it owns both the list and the meaning of its entries. I want two public lookups: one that turns a type into a position, and one that turns a type into the existing fragment. The second is a thin step on top of the first and findFragmentBgTag, so there remains one place that knows about tags and one place that catches a failing lookup. Handing out the list through a getter is the obvious alternative, but it would leave the null rule with each caller and expose a mutable list.

The null rule must not exist twice. If getItem keeps its own conversion and the search gets another, the two can drift apart and the search could point at a page showing something else. So I move the conversion into a small private helper that reads the entry at a position and returns an int, and both getItem and the search go through it. getItem still checks the list and its size before reading, so the helper can simply require a valid position. The order of evaluation in getItem does not change.

Take a list of 3, null, 7, 3. Today getItem(1) reads null, turns it into 0 and goes on to the type check with 0; through the helper it gets the same 0. The new search gives 2 for type 7, 1 for type 0, since the null entry counts as 0, and 0 for type 3, because the scan stops at the first match. Type 5 is absent, so the search runs through all four entries and returns the not-found value, -1. A repeated type is ambiguous by nature, and the first page is the most predictable choice.

I give the not-found result a named constant instead of leaving a bare -1 for callers to recognise. The name should talk about the type, because the class already inherits POSITION_NONE from PagerAdapter, which has a different value and answers a different question. Something like "no position" would invite mixing the two. The fragment lookup checks for that constant and returns null straight away, so it never asks the FragmentManager for a tag ending in -1.

The class description says that some types get only an empty Fragment. I do not exclude those from the search: such an entry still occupies a page, and a caller that asks where it is should hear the truth. An absent or empty list needs no special branch either, because the loop is bounded by getCount, which returns 0 in both cases. The fragment lookup has one more null case, when the type is present but its page has not been created yet. Its comment should say so, since a caller may otherwise read null as proof that the category is missing.

The search reads the list at the moment of the call, so it follows any change a caller makes to the list it passed in. Between such a change and notifyDataSetChanged, the fragment held under a position may probably still belong to the earlier order. That is equally true of findFragmentBgTag, so the new method adds no new hazard, but it is a reason not to remember positions inside the adapter.

Tests should pin down the 3, null, 7, 3 list with the positions above, the -1 for an absent type, and the same -1 for a null list and an empty one. A further case should show that the page fetched by type is the same object that findFragmentBgTag returns for the matching position, and that an absent type gives null. The existing signatures stay as they are, so the present callers need no change. The class description should mention the new lookups, since it currently presents position as the only way to find a page.

@@ -2,6 +2,8 @@
  * Supplies one ViewPager page per entry in a list of integer category types. It creates a theme
  * fragment for each recognised type and an empty Fragment for anything else. Pages are tagged by
  * position, so findFragmentBgTag can look up an existing page through the same FragmentManager.
+ * Callers that hold a category type instead of a position can use getPositionForType and
+ * findFragmentByType, which answer from the same list that the pages are built from.
  */
 package com.dw.btime.hardware.adapter;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class HdCategoryViewPagerAdapter extends BTFragmentPagerAdapter {
+    /**
+     * Returned by getPositionForType when the list has no entry of the requested type.
+     */
+    public static final int TYPE_NOT_FOUND = -1;
+
     private List<Integer> categoryTypes;
     private FragmentManager fragmentManager;
 
@@ -27,9 +34,7 @@
     @Override
     public Fragment getItem(int position) {
         if (categoryTypes != null && categoryTypes.size() > position) {
-            Integer integerType = categoryTypes.get(position);
-            // A null entry is treated as type 0.
-            int type = integerType == null ? 0 : integerType.intValue();
+            int type = typeAt(position);
             // only known category types get a theme fragment
             if (type == 0 ||
                     type == 1
@@ -55,6 +60,29 @@
         return 0;
     }
 
+    /**
+     * Returns the category type behind the page at position, which must be inside the list.
+     */
+    private int typeAt(int position) {
+        Integer integerType = categoryTypes.get(position);
+        // A null entry is treated as type 0.
+        return integerType == null ? 0 : integerType.intValue();
+    }
+
+    /**
+     * Returns the position of the first page for the given category type, or TYPE_NOT_FOUND when
+     * the list has no such entry. A type that only gets an empty Fragment still has a position.
+     */
+    public int getPositionForType(int type) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        return TYPE_NOT_FOUND;
+    }
+
     @Override
     public String getFragmentTag(int position) {
         // For example, position 2 gives "HdCategoryViewPagerAdapter_fragment_2"; findFragmentBgTag
@@ -74,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns the existing page for the given category type. Returns null when the type is not in
+     * the list, and also when its page has not been created yet.
+     */
+    public Fragment findFragmentByType(int type) {
+        int position = getPositionForType(type);
+        if (position == TYPE_NOT_FOUND) {
+            return null;
+        }
+        return findFragmentBgTag(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager treat every page as removed on
